The palette picker test checks less than its own comments promise. The palette tap is judged only by the action bar colour. Nothing checks that it posted one event naming the palette, that it made the palette the selection or ticked its tile, or that it produced a new screen. The Dark half reads the second event but never counts the events, so extra or missing posts go unnoticed. The grid is assumed to mirror the theme list in order with exactly one tick, but that is never verified. These gaps should be pinned down, for this picker and for the others that reuse the helper.

Today tapPaletteThenDark registers a ThemeEvents collector and reads the grid from the activity the controller holds. It checks that position 0 reads "✓ Material" and that the theme is light. Then it taps the named palette. The only thing it checks after that tap is the colour sampled from the action bar of controller.get(). It re-fetches the grid, taps the first dark-flagged theme, and checks the event at index 1, the selected option, a new activity instance, the Dark tile's tick, a dark theme attribute and a dark window.

The ThemeEvents comment says index 0 comes from the palette tap and index 1 from the Dark tap. Nothing asserts that. The helper never looks at posted.events.get(0) and never looks at the size of the list. Take the shipped call with "Teal". Suppose the palette tap posted nothing and the Dark tap posted twice, or the palette tap posted two events of which the second named Dark. The present line assertEquals("Dark", posted.events.get(1).theme.name) still passes in both cases. With the new checks, the first case fails right after the palette tap, because assertEquals(1, posted.events.size()) sees 0. The second case fails there too, because it sees 2.

The palette tap's other effects are also only inferred from pixels. The action bar colour could come out right even if ThemeOption.getSelected() still named Material, or if the same activity had been restyled in place. The helper's own doc comment says the tap "recreates the screen", yet only the Dark tap gets assertNotSame. So after the palette tap I assert three more things: the selection is the palette, controller.get() is a new instance compared with first, and the palette's tile reads "✓ " followed by its name. For "Teal" that last check expects the string "✓ Teal".

The grid's shape is the deepest assumption. The comment before the first performItemClick says position and id are both the index in ThemeOption.getThemes, "so the grid's order must match that list". Both indexOf and the dark-search loop work on that list and then click the same number in the grid. If the adapter ever sorted, filtered or padded its entries, the helper would tap the wrong tile. It would also give a confusing failure far from the cause. I want that precondition checked, not just described in a comment.

I am adding a public static assertGridMatchesThemes(GridView). It first compares the adapter's count with ThemeOption.getThemes().size(). Then it builds each tile through the existing tile helper, which goes through the adapter's getView and therefore covers positions that are off screen. For each position it checks the tile against the theme at the same index. A tile whose text starts with "✓" must read exactly "✓ " plus the theme's name, and that name must equal ThemeOption.getSelected().name. Any other tile must end with its theme's name and must not be the selected one. The count of ticked tiles must be exactly 1. It is public, like windowColor, so other picker tests that drive their own controllers can use the same check.

I am careful about the unticked format. The file shows only ticked labels, "✓ Material" and "✓ Dark". An unticked tile is probably just the name, but the picker may pad it where the tick would sit. So the unticked check is endsWith(name) rather than equality. That still catches a tile that shows the wrong theme, which is the point. The tick check itself goes into a small isTicked helper that tests the "✓" prefix. The dedicated assertions read better with it than with a repeated startsWith.

I call assertGridMatchesThemes at three moments. The first is on the initial grid, right after the existing "✓ Material" and isLightTheme checks. The second is on the grid rebuilt after the palette tap. The third is on newGrid after the Dark tap. Together these show the tick moving from Material to the palette to Dark, with exactly one tick each time. Besides the generic check, I keep an explicit assertion after the Dark tap that the palette's tile at chosen is no longer ticked. That is the specific regression worth naming.

On the Dark side, I add assertEquals(2, posted.events.size()) before reading index 1, and I re-check that index 0 still names the palette. I also assert that the Dark activity differs from the palette's activity, not only from first. Without that, a Dark tap that changed nothing after the palette tap had already replaced first would pass, because recreated would be the palette's screen. Keeping the palette's activity in a local named themed makes this possible. It also lets the action bar sample and the grid lookup read from one value instead of calling controller.get() twice. I rewrite the comment about re-fetching the grid so it says the grid comes from the new activity.

Before the first tap I assert that posted.events is empty. The collector is registered only after the controller has already been set up, so any event in the list at that point would be a stray post. That stray post would then shift both indices the later checks rely on.

I am also adding a separate test, gridOffersEveryThemeInListOrderWithOnlyTheDefaultTicked. It builds the picker, checks that the adapter offers more than one entry, runs assertGridMatchesThemes, and checks "✓ Material" at position 0. The bound of more than one follows from what the helper already needs: Material at 0 is light, and at least one dark theme must exist. If the grid's shape is broken, this test fails with a message about the grid itself, before any tap. It does not lead to a misleading colour or event failure inside the longer helper.

There are edge cases. The helper's contract starts "on a grid under the default palette" and expects a recreate. A caller that passed "Material" would now fail on assertNotSame(first, themed). That is consistent with the documented purpose, since tapping the palette already selected is not what the helper describes. The Dark search and indexOf keep their existing IndexOutOfBoundsException behaviour for a missing theme. The new grid check loops only up to the list's size after comparing it with the adapter count, so it never asks the adapter for a position it lacks. The unregister in finally still guards every new assertion, because all of them sit inside the same try.

No existing check is dropped or loosened. The "✓ Material" check, the colour sample, the Dark event and selection checks, the "✓ Dark" tile, isLightTheme and the ColorUtil.isDark threshold of 0.5 are all still there. Only the comments that the new checks would make stale are reworded. That covers the class header, the helper's doc, the note about re-fetching the grid, the note on assertNotSame, and the note about position and id, which now points at the check that verifies it.

The shipped call passes "Teal" and 0xFF009688. Under the new lines it additionally requires the following. There are no events before the tap. After the palette tap there is exactly one event named Teal, the selection is Teal, a new activity exists, its grid ticks only the "✓ Teal" tile, and the grid mirrors the theme list. After the Dark tap there are exactly two events, Teal then Dark, a third distinct activity exists, and the Teal tile is unticked.

@@ -1,9 +1,11 @@
 /*
  * Drives the palette picker through tapPaletteThenDark, a public helper that other picker tests
- * can call with their own controller. The helper taps the named palette and checks the rebuilt
- * screen's action bar colour. It then taps the first dark theme and checks the posted event, the
- * selected option, the new activity instance, its tick label and its dark window. The other
- * helpers read results off the screen by pixel sampling, adapter views and theme attributes.
+ * can call with their own controller. The helper taps the named palette and checks the posted
+ * event, the selected option, the new activity instance, the rebuilt screen's action bar colour
+ * and the grid's ticks. It then taps the first dark theme and checks the same things for Dark,
+ * along with its dark window. assertGridMatchesThemes, also public, checks that a grid offers
+ * every theme once in list order with only the selected one ticked. The other helpers read
+ * results off the screen by pixel sampling, adapter views and theme attributes.
  * Native graphics mode makes drawing produce real pixels for the action bar check.
  */
 package com.jrummyapps.android.colorscheme.picker;
@@ -49,6 +51,15 @@
     tapPaletteThenDark(Robolectric.buildActivity(ActivityPalettePicker.class).setup(), "Teal", 0xFF009688);
   }
 
+  @Test public void gridOffersEveryThemeInListOrderWithOnlyTheDefaultTicked() {
+    Activity activity = Robolectric.buildActivity(ActivityPalettePicker.class).setup().get();
+    GridView grid = activity.findViewById(android.R.id.list);
+    // At least the default palette and one dark theme are offered.
+    assertTrue(grid.getAdapter().getCount() > 1);
+    assertGridMatchesThemes(grid);
+    assertEquals("✓ Material", tile(grid, 0).getText().toString());
+  }
+
   /** The theme events that the bus posts while registered. */
   public static class ThemeEvents {
     /**
@@ -63,8 +74,9 @@
   }
 
   /**
-   * Both pickers' job: on a grid under the default palette, a tap on the named palette recreates
-   * the screen in its primary colour, and a tap on Dark posts its event and gives a dark screen.
+   * Both pickers' job: on a grid under the default palette, a tap on the named palette posts its
+   * event, selects and ticks it and recreates the screen in its primary colour, and a tap on Dark
+   * does the same for Dark and gives a dark screen.
    */
   public static void tapPaletteThenDark(ActivityController<? extends Activity> controller, String palette,
                                         int primary) {
@@ -79,17 +91,31 @@
       // current selection.
       assertEquals("✓ Material", tile(grid, 0).getText().toString());
       assertTrue(isLightTheme(first));
+      assertGridMatchesThemes(grid);
+      // Nothing has been tapped yet, so the collector must still be empty.
+      assertTrue(posted.events.isEmpty());
 
       int chosen = indexOf(palette);
       // Position and id are both the index in ThemeOption.getThemes, so the grid's order must
-      // match that list.
+      // match that list, as assertGridMatchesThemes has just checked.
       grid.performItemClick(null, chosen, chosen);
       shadowOf(getMainLooper()).idle();
+
+      // The palette tap posts exactly one event, for the palette, and makes it the selection.
+      assertEquals(1, posted.events.size());
+      assertEquals(palette, posted.events.get(0).theme.name);
+      assertEquals(palette, ThemeOption.getSelected().name);
+      Activity themed = controller.get();
+      // The palette tap must produce a new activity instance too, not just the Dark tap.
+      assertNotSame(first, themed);
       // Rebuilt in the palette's colours.
-      assertEquals(primary, actionBarColor(controller.get()));
-      // The grid is fetched again from controller.get(), because the tap replaced the activity and
+      assertEquals(primary, actionBarColor(themed));
+      // The grid is fetched again from the new activity, because the tap replaced the activity and
       // the old grid belonged to the old activity.
-      grid = controller.get().findViewById(android.R.id.list);
+      grid = themed.findViewById(android.R.id.list);
+      // The tick has moved to the palette.
+      assertEquals("✓ " + palette, tile(grid, chosen).getText().toString());
+      assertGridMatchesThemes(grid);
 
       // Finds the first theme flagged dark. At least one dark theme must exist, or get throws
       // IndexOutOfBoundsException.
@@ -100,13 +126,21 @@
       grid.performItemClick(null, dark, dark);
       shadowOf(getMainLooper()).idle();
 
+      // The Dark tap adds exactly one more event; the palette's event stays first.
+      assertEquals(2, posted.events.size());
+      assertEquals(palette, posted.events.get(0).theme.name);
       assertEquals("Dark", posted.events.get(1).theme.name);
       assertEquals("Dark", ThemeOption.getSelected().name);
       Activity recreated = controller.get();
-      // assertNotSame checks that the Dark tap produced a new activity instance.
+      // assertNotSame checks that the Dark tap produced a new activity instance, distinct from both
+      // the first screen and the palette's screen.
       assertNotSame(first, recreated);
+      assertNotSame(themed, recreated);
       GridView newGrid = recreated.findViewById(android.R.id.list);
       assertEquals("✓ Dark", tile(newGrid, dark).getText().toString());
+      // The palette lost its tick to Dark.
+      assertFalse(isTicked(tile(newGrid, chosen)));
+      assertGridMatchesThemes(newGrid);
       assertFalse(isLightTheme(recreated));
       // The window background must count as dark under ColorUtil.isDark with a threshold of 0.5.
       assertTrue(ColorUtil.isDark(windowColor(recreated), 0.5));
@@ -135,6 +169,38 @@
     // Builds a fresh tile from the adapter instead of reading a child of the grid, so the text can
     // be checked even for positions that are not on screen.
     return (TextView) grid.getAdapter().getView(position, null, grid);
+  }
+
+  /**
+   * Checks that the grid offers every theme of ThemeOption.getThemes once, in that order, and that
+   * only the tile of ThemeOption.getSelected carries the tick.
+   */
+  public static void assertGridMatchesThemes(GridView grid) {
+    int count = ThemeOption.getThemes().size();
+    assertEquals(count, grid.getAdapter().getCount());
+    String selected = ThemeOption.getSelected().name;
+    int ticked = 0;
+    for (int position = 0; position < count; position++) {
+      String name = ThemeOption.getThemes().get(position).name;
+      TextView tile = tile(grid, position);
+      String text = tile.getText().toString();
+      if (isTicked(tile)) {
+        // A ticked tile reads as the tick, a space and the theme's name, like "✓ Dark".
+        assertEquals("✓ " + name, text);
+        assertEquals(selected, name);
+        ticked++;
+      } else {
+        // An unticked tile still names its theme; the picker may pad it where the tick would be.
+        assertTrue(text, text.endsWith(name));
+        assertFalse(text, name.equals(selected));
+      }
+    }
+    assertEquals(1, ticked);
+  }
+
+  /** Whether the tile shows the tick that marks the current selection. */
+  private static boolean isTicked(TextView tile) {
+    return tile.getText().toString().startsWith("✓");
   }
 
   /** The colour drawn in the middle of the action bar's top edge. */
